The answer sheet shows which questions are answered, but nothing tells the user which question they are on. Cells in the same answer state are styled alike, so on a long paper with several sections people lose their place and have to work it out from the numbers.

Let the host screen tell each section which question is current, using the same cross-section position that a tap already reports. That cell should stand out without hiding its answer state. The mark should move or clear straight away when the position changes. Screens that never set a current question must look as they do now.

Each bind chooses the label from the question's case numbers or section index, and the styling from its answer state, its type and the adapter's display flags, and then tags the cell with its section index and seek data. Nothing in that sequence knows where the user is in the paper. Two cells in the same state differ only by their number, so the sheet works as an overview but doesn't show the user their place.

The information has to come from the host, because the adapter only hears about taps and the user can probably also move between questions on the exam page itself. So I want a setter, not something inferred from the last tap. The constructor stays as it is: ExamSheet builds these adapters with it, passing a caption's question list and a five-column grid helper, and an optional mark doesn't justify another constructor argument.

The next question is which number the setter takes. A section-local index would push the arithmetic onto the host, which would have to find the right section and subtract its offset. The class already has a cross-section position: the local index plus positionOffset, which is what a tap reports. Taking that same value means the host can feed a reported position straight back, and can give every section the same number. Only the section that contains it draws a mark. The printed label is no good as a key, since plain questions are probably numbered afresh in each section.

Take a section with an offset of 10 and look at its cell at local index 2, which is position 12. Today that cell looks exactly like any neighbour with the same answer state, whichever question is open. With setCurrentPosition(12), the bind for index 2 compares 2 + 10 with 12 and marks the cell, while index 3 gives 13 and stays plain. A section with offset 0 and ten cells gets the same call, works out index 12, finds it outside 0 to 9, and refreshes nothing.

For the look of the mark, the background and text colour are already taken: they carry the answer state, and the last branch before the new call sets white text for that reason. Replacing either would hide what the sheet exists to show. A new drawable would also need a variant for each state. Underlining and emboldening the number uses neither channel, needs no new resource, and reads the same in day and night colours. I do both through the paint flags, Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG, so a single mechanism turns the mark on and off.

Cells are recycled, so a mark that is only ever switched on would leak onto other questions during scrolling. The bind therefore calls markCurrent for every cell, with true or false. The holder records the number view's paint flags when it is created and always starts from those, so an unmarked cell gets back exactly the flags its layout gave it. Clearing the two bits instead would be slightly wrong if the layout itself ever set one of them.

The setter also has to make the change visible. setNightMode only stores its flag and waits for the next bind, which is tolerable for a theme but not for a mark that follows the user. After storing the new position I refresh the cell that held the old mark and the cell that gets the new one. A full notifyDataSetChanged would rebind the whole section to alter at most two cells. Going from 12 to 13 in the example touches indices 2 and 3 only, and setting the same value twice does nothing.

Crossing a section boundary needs no special case as long as every section is told. Moving from 9 to 10, the first section finds index 9 for the old position and redraws it unmarked, while its new index 10 is out of range. The section with offset 10 gets -1 for the old position, which is skipped, and marks its index 0. The setter's comment has to say that each section needs the call, because a section left out would keep a stale mark.

The default is RecyclerView.NO_POSITION, which is -1, and the same value clears the mark. Offsets count the questions in earlier sections, so they should never be negative, and no cell can then match -1. A host that never calls the setter gets the recorded paint flags on every bind and sees no difference. The comment on positionOffset speaks only of taps, so it needs widening, and so does the header's account of a bind.

A test should pin the marked cell for offset 10 and position 12, the same call on a section that doesn't contain it, and the move from 9 to 10 across two sections. It should also rebind a marked holder to another index and check that its paint flags return to their initial value, and confirm that NO_POSITION clears the mark with a single item refresh.

@@ -1,13 +1,15 @@
 /*
  * Renders one section of an exam answer sheet as numbered cells inside a vlayout DelegateAdapter,
  * one cell per QuestionData. Each bind picks the cell label and styling from the question's answer
- * state, then tags the cell view with its section index and seek data. A tap reads that tag back
+ * state, marks the cell if it holds the current question, then tags the cell view with its section
+ * index and seek data. A tap reads that tag back
  * and reports the index plus positionOffset through the listener's onItemChildLongClick. This lets
  * several sections share one listener and still report distinct positions.
  */
 package com.fentetra.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,15 @@
     private boolean showAnswer;
     private List<QuestionData> questions;
     /**
-     * Added to the section-local index on tap to give a position across all sections. For example,
-     * an offset of 10 and a local index of 2 report 12.
+     * Added to the section-local index to give a position across all sections, both on tap and when
+     * looking for the current question. For example, an offset of 10 and a local index of 2 report 12.
      */
     private int positionOffset;
+    /**
+     * Position across all sections of the question the user is on, or RecyclerView.NO_POSITION when
+     * no cell is to be marked. It may belong to another section.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     private VlayoutItemInterface.OnItemChildLongClickListener itemClickListener;
     /**
      * Changes only the text colour of unanswered cells. It is set through setNightMode and takes
@@ -97,6 +104,8 @@
             }
             sheetViewHolder.numberView.setTextColor(this.context.getResources().getColor(R.color.white));
         }
+        // Called for every cell, so that a recycled cell loses a mark it carried before.
+        sheetViewHolder.markCurrent(i + this.positionOffset == this.currentPosition);
         // sheetSeekData must be non-null here, because both this log and the tag below read it.
         LogUtils.debug("题目数据 -------- " + questionData.sheetSeekData.title +" :::: "+ questionData.sheetSeekData.childIndex);
         // At tap time, this tag is the only link between a cell and its question; onClick reads it
@@ -104,6 +113,33 @@
         sheetViewHolder.itemView.setTag(new SheetSeekTag(i, questionData.sheetSeekData));
     }
 
+    /**
+     * Marks the cell of the question the user is on and redraws the cells affected. The position
+     * counts across all sections, like the one reported on tap. Every section should be given the
+     * same value: the one that holds the question marks it, and the others drop any earlier mark.
+     *
+     * @param position position across all sections, or RecyclerView.NO_POSITION to clear the mark
+     */
+    public void setCurrentPosition(int position) {
+        if (position == this.currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    /**
+     * Rebinds the cell at a position across all sections, if that position is in this section.
+     */
+    private void refreshCell(int position) {
+        int index = position - this.positionOffset;
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setNightMode(boolean flag) {
         this.isNightMode = flag;
     }
@@ -124,13 +160,28 @@
 
     class SheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView;
+        // Paint flags given by the layout, which an unmarked cell goes back to.
+        private final int normalPaintFlags;
 
         public SheetViewHolder(View view) {
             super(view);
             this.numberView = (TextView) view.findViewById(R.id.title);
+            this.normalPaintFlags = this.numberView.getPaintFlags();
             // The listener is set on the whole item view, which is the view that carries the tag
             // set in onBindViewHolder.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Underlines and emboldens the number of the current question. Background and text colour
+         * are left alone, because they show the answer state.
+         */
+        void markCurrent(boolean current) {
+            int flags = this.normalPaintFlags;
+            if (current) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            this.numberView.setPaintFlags(flags);
         }
 
         @Override
